FilterParamsApplier always hands its FilterHolder results to the UI scheduler. Code that keeps working on a holder before anything is shown, for example mapping it or combining it with other data, has to take each result on the UI scheduler first and then move it away again. That queues background work behind the interface for no benefit.

Let a caller ask an applier for results on the IO scheduler instead, and get back to UI delivery from such an applier. UI delivery stays the default, and choosing otherwise in one place must not affect other users of the same applier.

The delivery scheduler is fixed in filterParams: the repository request is built with applyFilters(params), then observeOn(uiScheduler), then subscribeOn(ioScheduler). The work starts on IO, and every FilterHolder comes out on the UI scheduler. Nothing on the class lets a caller say otherwise, because the only public constructor takes the two schedulers and the repository and treats the second scheduler as the place for results.

That default is right for a screen that binds the holder directly. It is awkward for a stream that still has work to do on it. Such a caller can add its own observeOn after the applier, but the value has already been queued on the UI scheduler by then. The result waits for the interface to be free, only to be sent straight back to a background thread.

There is a workaround today: construct an applier by hand and pass the IO scheduler in the position marked @UIScheduler. I don't want to encourage that. The caller would need the FilterRepository in hand just to change where results arrive, and the qualifier on that parameter would then be untrue. The class already holds both schedulers, so it can offer the choice itself without asking the caller for anything.

I add a resultScheduler field and let filterParams observe on it. The public constructor keeps its signature and its annotations and delegates to a private one, passing ui both as the UI scheduler and as the result scheduler. An applier obtained the usual way therefore behaves as it does now. Only the public constructor carries @addSerializedContentCardToStorage, so whatever relies on that annotation should probably still find the same single constructor, though building the application is the real check on that.

The choice is exposed as deliverResultsOnIo and deliverResultsOnUi, each returning an applier. A setter would be shorter, but an applier may well be shared between streams, and a setter would let one caller move another caller's results off the UI scheduler. That kind of mistake shows up far from its cause, as a view touched from the wrong thread. With resultScheduler final, an applier's delivery is settled when it is created and an existing stream cannot have it changed underneath.

Carrying the choice on the instance also suits the way requests reach filterParams. FilterApplierAction takes a FilterParamsApplier in its constructor and calls the static applyFilter with that applier and the params. The applier is what travels along, so the scheduler travels with it, and neither that call nor its arguments have to change. Passing the scheduler as an extra argument would mean widening applyFilter and the action for a value that is the same for every params in a stream.

I considered one method accepting any scheduler. It is more general, but the class knows exactly two schedulers and both have a clear role here, so two named methods cover the need and leave no room for passing something unsuitable. The general form stays as a private helper. When the requested scheduler is already the one in use, the helper returns this, which is safe because resultScheduler never changes after construction. If both injected schedulers happen to be the same object, as a test might arrange, both methods simply return the applier they were called on.

Take an applier built with schedulers io and ui and a repository repo. Under the present lines, applying some params p gives repo.applyFilters(p).observeOn(ui).subscribeOn(io), and there is no other outcome to ask for. Under the new lines the same applier has resultScheduler equal to ui and builds the same chain. Calling deliverResultsOnIo on it gives a second applier whose chain is repo.applyFilters(p).observeOn(io).subscribeOn(io), while the first still observes on ui. Calling deliverResultsOnUi on the second gives one that observes on ui again.

In the IO case it is tempting to leave observeOn out, since the request is subscribed on IO anyway. I keep it. subscribeOn decides where the work starts, not where values come out, and the repository may emit from a thread of its own, for example one belonging to a network client. Keeping the hop makes the promise of the method true whatever the repository does, at the cost of one extra handover. It also leaves filterParams with one shape for both modes. The branch taken when parity is 0 builds the same chain before it throws, so I switch it to resultScheduler as well; otherwise the two chains would disagree about delivery. It goes on throwing as before.

The main risk lies with whoever opts in. A subscriber to an applier from deliverResultsOnIo must move the stream to the UI scheduler before touching views, so the method's comment says so plainly. The comment at the top and the one above the live chain both state that results arrive on the UI scheduler, which would no longer be the whole truth, so both need to mention the IO case.

A test should use two distinguishable schedulers and a repository that emits one holder. It should pin that an applier from the public constructor delivers on the UI scheduler, that the one from deliverResultsOnIo delivers on the IO scheduler, and that the original still delivers on the UI scheduler afterwards. A round trip through deliverResultsOnUi should land on the UI scheduler again. A repository emitting from a third thread is worth one more case, since that is what the retained observeOn is there for.

@@ -3,7 +3,8 @@
  * apply each set of params. call casts the incoming stream and passes it to flatMapParams, which
  * routes each params value through FilterApplierAction into the static applyFilter and then the
  * private filterParams. filterParams builds the repository request, subscribes it on the IO
- * scheduler and delivers its results on the UI scheduler.
+ * scheduler and delivers its results on the UI scheduler. An applier obtained from
+ * deliverResultsOnIo delivers them on the IO scheduler instead.
  */
 package o;
 
@@ -23,13 +24,54 @@
     @UIScheduler
     private handleCardUpdate uiScheduler;
     private FilterRepository filterRepository;
+    // Where filterParams delivers its results: uiScheduler by default, ioScheduler for an applier
+    // made by deliverResultsOnIo. Fixed per instance, so one caller cannot move the results of
+    // another caller that shares the applier.
+    private final handleCardUpdate resultScheduler;
 
     @addSerializedContentCardToStorage
     public FilterParamsApplier(@IOScheduler handleCardUpdate io,
             @UIScheduler handleCardUpdate ui, FilterRepository repository) {
+        this(io, ui, repository, ui);
+    }
+
+    /**
+     * Takes the result scheduler separately from the two injected ones, so an applier that delivers
+     * on the IO scheduler still knows the UI scheduler and can lead back to it.
+     */
+    private FilterParamsApplier(handleCardUpdate io, handleCardUpdate ui,
+            FilterRepository repository, handleCardUpdate results) {
         ioScheduler = io;
         uiScheduler = ui;
         filterRepository = repository;
+        resultScheduler = results;
+    }
+
+    /**
+     * Returns an applier with the same schedulers and repository whose FilterHolder values arrive
+     * on the IO scheduler, for streams that go on working on the holder before anything is shown.
+     * A subscriber that touches views has to move the stream to the UI scheduler itself. This
+     * applier is left as it is, so streams that share it keep their delivery.
+     */
+    public final FilterParamsApplier deliverResultsOnIo() {
+        return deliverResultsOn(ioScheduler);
+    }
+
+    /**
+     * Returns an applier with the same schedulers and repository whose FilterHolder values arrive
+     * on the UI scheduler. This is the default, so it is only needed to get back from an applier
+     * made by deliverResultsOnIo.
+     */
+    public final FilterParamsApplier deliverResultsOnUi() {
+        return deliverResultsOn(uiScheduler);
+    }
+
+    private FilterParamsApplier deliverResultsOn(handleCardUpdate results) {
+        // The result scheduler never changes after construction, so this instance can be reused.
+        if (results == resultScheduler) {
+            return this;
+        }
+        return new FilterParamsApplier(ioScheduler, uiScheduler, filterRepository, results);
     }
 
     @Override
@@ -66,15 +108,17 @@
         int parity = next % 2;
         if (parity == 0) {
             filterRepository.applyFilters(params)
-                    .observeOn(uiScheduler)
+                    .observeOn(resultScheduler)
                     .subscribeOn(ioScheduler);
             throw null;
         }
         // The repository work is subscribed on ioScheduler while its results are observed on
-        // uiScheduler, so a subscriber to this stream receives FilterHolder values on the UI
-        // scheduler.
+        // resultScheduler, so a subscriber to this stream receives FilterHolder values on the UI
+        // scheduler, or on the IO scheduler if deliverResultsOnIo made this applier. observeOn is
+        // needed in the IO case too: subscribeOn only decides where the work starts, and the
+        // repository may emit from a thread of its own.
         ContentCardAdapterlogImpression2<FilterHolder> result = filterRepository.applyFilters(params)
-                .observeOn(uiScheduler)
+                .observeOn(resultScheduler)
                 .subscribeOn(ioScheduler);
         int next2 = counterA + 43;
         counterB = next2 % 128;
